Restoring an automatic reply from a Parcel accepts any byte as the active flag: every nonzero value is quietly read as "active". A parcel that is out of step with writeToParcel can therefore turn on an out-of-office reply that was never enabled. Reading should reject flag values other than 0 and 1 with a clear error that says what was found and where.

The parcel constructor reads the active flag with `active = in.readByte() != 0;` and then reads the four strings. writeToParcel only ever writes 1 or 0 for that byte, so a well-formed parcel never holds anything else there. When the byte is 2, -1 or any other stray value, the reader is no longer aligned with what writeToParcel produced. The parcel may have been written by a different class, or the read position may be off. The current test hides this and turns the garbage into `active = true`. The next four readString calls then produce whatever follows, and the result looks like a valid, switched-on automatic reply. Since the out-of-office screen builds its switch state from isActive(), that silent true is the worst possible outcome.

I want the flag read to fail loudly instead. The file already depends on android.os, and android.os.BadParcelableException is the exception the platform uses for unreadable parcel contents, so I throw that rather than a generic IllegalStateException. I considered leaving the constructor alone and checking the fields after they are all read. But once the byte has been mapped to a boolean, the original value is lost, and that value is the useful part of the message. A small private static helper, readActiveFlag, keeps the constructor as readable as it is now. It records in.dataPosition() before the read, returns false for 0 and true for 1, and otherwise throws a message that names the bad value, the position and the expected values.

Here are two examples. If the first byte read is 1, the present code gives active = true and so does the new code. If the first byte is 2 and the read starts at position 0, the present code gives active = true and carries on. The new code throws BadParcelableException with the message "Invalid active flag 2 at parcel position 0 while reading Answering; expected 0 or 1". A byte of -1 is treated the same way.

The stored format does not change. writeToParcel still writes the byte followed by the four strings in the same order, so any parcel this class produces reads back exactly as before. Only parcels that were already being misread now fail. Gson mapping, Serializable and the copy constructor do not go through this path, so none of them is affected. The comment in writeToParcel currently says the constructor reads the byte "as a nonzero test", and that will no longer be true, so I update it to say that only 1 or 0 are accepted. The comment in the constructor gets a sentence about what any other value means.

A test should write a parcel with writeToParcel for both an active and an inactive reply and check that each reads back as an equal object. It should also set the data position to 0, write the bytes 2 and -1 by hand, and check that createFromParcel throws BadParcelableException with the value in its message. Reading past the end of a short parcel probably still yields 0 and is not caught by this check. That is acceptable, because it maps to the safe inactive state.

@@ -7,6 +7,7 @@
  */
 package com.melvelia.nem.ui.productdetail.emails.domain.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,12 +71,27 @@
      */
     protected Answering(Parcel in) {
         // The flag travels as one byte, 1 for true and 0 for false, since the parcel is written
-        // with writeByte.
-        active = in.readByte() != 0;
+        // with writeByte. Any other value means the parcel was not written by writeToParcel.
+        active = readActiveFlag(in);
         startDate = in.readString();
         endDate = in.readString();
         subject = in.readString();
         message = in.readString();
+    }
+
+    /**
+     * Reads the active flag written by writeToParcel, accepting only 0 and 1.
+     * @param in parcel positioned at the active byte
+     * @return the active flag
+     * @throws BadParcelableException when the byte is neither 0 nor 1
+     */
+    private static boolean readActiveFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) return false;
+        if (flag == 1) return true;
+        throw new BadParcelableException("Invalid active flag " + flag + " at parcel position "
+                + position + " while reading Answering; expected 0 or 1");
     }
 
     public boolean isActive() {
@@ -152,7 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes active as 1 or 0 so the parcel constructor can read it back as a nonzero test.
+        // Writes active as 1 or 0; the parcel constructor accepts only these two values and
+        // rejects any other byte as a malformed parcel.
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(startDate);
         dest.writeString(endDate);
